The confirmation panel writes out its title and its agreement hint as two near-identical text calls. Each repeats the same modifier recipe and the same long argument list, with alignment and flag words copied verbatim, and an awkward chained color assignment ties them together. These should be expressed once, so that adding or adjusting a line of text cannot silently drift from the other. The rendered panel must stay exactly as it is.

Inside `b0` the column emits two texts. Each builds its modifier as `b_2.d(c_2.e(modifier), spacing)` and calls `x3_2.b` with the same 21 arguments apart from the string, modifier, color and style. Every text passes `new a2.h_2(3)`, the same zero and null placeholders, and the trailing flags 438, 1572864 and 65016. The color is shared through `long titleColor = hintColor = u0.s_2.c`, and a comment has to explain that the two calls differ only in string, modifier and style. That comment is the code admitting the duplication. If someone changes the flags or the `a2.h_2` argument on one text, nothing keeps the other in step.

I want one private static helper in this class. It takes the text, the base modifier, the spacing, the color and the style, derives the padded modifier itself, and makes the single `x3_2.b` call. The body of `b0` then shrinks to building the two styles and calling the helper twice with one shared `textColor`. The chained assignment and the explanatory comment go away, and the helper carries a short comment about the fixed arguments instead. I considered also folding the repeated `G`/`H`/`G`/`G` closing sequences into a helper. Those sequences pair with different `composer.f` openings, though, and the existing comment warns that they must mirror the nesting, so I leave them alone. I also keep the two `p1.b0_2` styles inline. Their constructor arguments and masks differ (4194297 against 4128765), and a shared builder would just move the difference into parameters.

The order of work changes slightly. Each text modifier is now built inside the helper, after its style, where before it was built before the style. The modifier builders and `s_2.z` take no composer, so this is probably free of side effects that matter. The composer sees exactly the same call sequence: two `x3_2.b` calls with identical arguments, between the same `u_2.c` spacers. The group keys, the row and the remembered `CallbackAction` are untouched. Both callers construct `PayDialogContent` with a callback and flags, and that constructor does not change.

Here is one example. Today the title call receives the modifier `b_2.d(c_2.e(modifier), 10)`, the color `u0.s_2.c`, a style of size 16 with weight `u1.a0_2.u`, and the flags 438, 1572864, 65016. With the helper it receives the same modifier, computed inside, and the same color, style and flags. The hint call likewise still receives `b_2.d(c_2.e(modifier), 10)`, `u0.s_2.c`, and a style of size 13 with line height 25.

A test for this should compare the emitted texts' strings, colors, styles and modifiers before and after. The existing comment on `spacing` stays accurate, because 10 is still what reaches `b_2.d` for both texts, now through the helper's parameter.

@@ -70,23 +70,18 @@
             // modifiers.
             float spacing = 10;
             androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer, 6);
-            p0.f_2 titleModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifier), spacing);
-            long hintColor;
-            // The chained assignment gives the title and the hint the same color, u0.s_2.c.
-            long titleColor = hintColor = u0.s_2.c;
+            // The title and the hint share the same color, u0.s_2.c.
+            long textColor = u0.s_2.c;
             long titleSize = androidx.activity.s_2.z(16);
             u1.a0_2 fontWeight = u1.a0_2.u;
             // The title style sets size 16 and weight u1.a0_2.u; the hint style below sets size 13
             // and line height 25 instead.
             p1.b0_2 titleStyle = new p1.b0_2(0L, titleSize, fontWeight, null, null, 0L, null, null, 0L, 4194297);
-            // Both texts pass a2.h_2(3) and the same trailing flags 438, 1572864 and 65016,
-            // differing only in string, modifier and style.
-            x3_2.b("确认开通", titleModifier, titleColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 1572864, 65016);
-            p0.f_2 hintModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifier), spacing);
+            sectionText("确认开通", modifier, spacing, textColor, titleStyle, composer);
             long hintSize = androidx.activity.s_2.z(13);
             long hintLineHeight = androidx.activity.s_2.z(25);
             p1.b0_2 hintStyle = new p1.b0_2(0L, hintSize, null, null, null, 0L, null, null, hintLineHeight, 4128765);
-            x3_2.b("请阅读并同意《会员协议》", hintModifier, hintColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 1572864, 65016);
+            sectionText("请阅读并同意《会员协议》", modifier, spacing, textColor, hintStyle, composer);
             float sectionSpacing = 20;
             androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing), composer, 6);
             // sectionSpacing 20 serves both as the gap before the row and as the row's b_2.f
@@ -147,4 +142,12 @@
         }
         return r8.l_2.a;
     }
+
+    // Emits one text of the column. Its modifier is c_2.e(base) passed through b_2.d with the
+    // given spacing, and every text passes a2.h_2(3) and the trailing flags 438, 1572864 and
+    // 65016, differing only in string, color and style.
+    private static void sectionText(String text, p0.f_2 base, float spacing, long color, p1.b0_2 style, e0.i_2 composer) {
+        p0.f_2 textModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(base), spacing);
+        x3_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 438, 1572864, 65016);
+    }
 }
